Binding this screen's layout can fail in ways that are misleading or leave damage behind. When the inflate overload that attaches to a parent hits a bind failure, the freshly inflated layout has already been added to that parent and stays there, even though no binding is returned. A root of the wrong type is reported either as a missing child view or as a bare class-cast failure, and a null parent with attaching requested fails with a message-less NullPointerException after inflating. Failures should name their real cause, and a failed bind should never leave views inside the caller's parent.

Today the three-argument inflate inflates the layout with attachToRoot forced to false, then, if attachToParent is set, calls parent.addView(root), and only after that calls bind(root). bind walks the two required children, btnBackToMain and then fragmentContainer, breaks out to a NullPointerException naming the missing ID if either lookup comes back null, and only when both are found casts rootView to ConstraintLayout and builds the instance.

The ordering in inflate is the most serious problem. If bind throws, whether because a layout variant lacks one of the children or because the cast fails, the exception leaves inflate but the root has already been handed to parent.addView. The caller gets no binding, yet the parent now holds an orphaned subtree that nobody references and that will be drawn and measured. Since bind only reads the view tree and does not depend on the root being attached, nothing prevents binding first and attaching only after a binding exists. That way a failed bind has no effect on the parent.

The null-parent case is related. With attachToParent true and parent null, the current code inflates the whole layout and then dies on parent.addView with an unexplained NullPointerException. Once addView moves after bind, this failure would happen even later, after a full bind. I would rather reject the request at the top of inflate, before any inflation, and give it a message that says what was wrong. I keep the exception type as NullPointerException so that anyone who already catches that type still does. Only the message and the point of failure change, and the comment that currently says it "fails here, before bind runs" has to be replaced.

The second problem is in bind's handling of the root type. The cast comes last on purpose, and a comment says a non-ConstraintLayout root "still passes the missing-view checks first". In practice that produces the wrong diagnosis. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so passing, say, a lone ImageView yields "Missing required view with ID: " followed by the btnBackToMain resource name, probably in the package:id/name form. That points the reader at the layout XML when the real mistake is the root they passed. If the root is a ViewGroup of another type that does contain both children, such as a FrameLayout wrapping them, the lookups succeed and the cast then throws a plain ClassCastException.

I want bind to check the root type first and throw an IllegalArgumentException that names the actual class, for example "Root view is not a ConstraintLayout: android.widget.FrameLayout". IllegalArgumentException fits because the argument itself is wrong, not some state of the layout. After the check, a local ConstraintLayout variable holds the already-cast root and goes to the constructor, so the cast at the end disappears.

I considered a different fix: keep the lookups first and wrap the cast in a try/catch that rethrows with a message. That would still report a missing view for non-ViewGroup roots, which is the misleading half of the problem. It would also keep the cast at the end for no benefit. Checking up front with instanceof is simpler and handles both shapes of wrong root in one place.

Callers that use the layout correctly see no difference. The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires. The activity inflates with getLayoutInflater(), passes getRoot() to setContentView and wires btnBackToMain, and it gets exactly the same binding as before, because the inflated root of this layout is a ConstraintLayout with both children present. The missing-view message text and its NullPointerException type stay as they are, and the order of the two lookups is unchanged.

For comparison, take inflate(inflater, container, true) where the inflated layout somehow lacks fragmentContainer. Today container gains the inflated root as a new child, and then a NullPointerException naming fragmentContainer is thrown. After the change the same exception is thrown, but container's child count is the same as before the call. Next, bind on a bare ImageView: today that is a NullPointerException naming btnBackToMain, and afterwards it is an IllegalArgumentException naming android.widget.ImageView. Finally, inflate(inflater, null, true): today the layout is inflated and addView then throws a message-less NullPointerException. Afterwards a NullPointerException saying it cannot attach to a null parent is thrown before inflating.

Tests should pin down each of these. A bind failure during an attaching inflate must leave the parent's child count unchanged. A FrameLayout root holding both IDs must give IllegalArgumentException and not ClassCastException, and a non-ViewGroup root must give IllegalArgumentException and not the missing-view error. A null parent with attaching requested must throw NullPointerException without calling the inflater, which a mock inflater can verify. A successful attaching inflate must still leave the root as the parent's last child, with getRoot() returning that same view.

Besides the code in inflate and bind, the class header comment no longer holds. It says both inflate methods "end in bind" and that the root is cast only once every child is found. It has to describe the new order: bind before attach, and the root type checked before the lookups. The cast comment inside bind goes away together with the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one inflated layout to typed, final fields so callers do not repeat their own
- * lookups. A caller either inflates through one of the two inflate methods, which both end in
- * bind, or passes an already inflated root straight to bind. bind looks up each required child in
- * a fixed order and stops at the first one that is absent, throwing with that ID's resource name.
- * Only when every child is found is the root cast to ConstraintLayout and the instance built.
+ * lookups. A caller either inflates through one of the two inflate methods, which both bind before
+ * attaching anything to a parent, or passes an already inflated root straight to bind. bind first
+ * checks that the root is a ConstraintLayout and names the actual type if it is not. It then looks
+ * up each required child in a fixed order and stops at the first one that is absent, throwing with
+ * that ID's resource name. Only when every child is found is the instance built.
  */
 package app.binding;
 
@@ -50,19 +51,32 @@
 
     @NonNull
     public static ArrowThemeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so nothing is built for a request that cannot be honoured.
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // attachToRoot is always false so that inflate returns the layout's own root rather than
         // parent, which is what bind needs; parent still supplies LayoutParams, and attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.arrow_theme_activity, parent, false);
+        // Bind before attaching so that a layout which fails to bind is never left inside parent.
+        ArrowThemeActivityBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent set to true fails here, before bind runs.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ArrowThemeActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked first. A wrong root would otherwise either be blamed on a
+        // missing child view or fail with a bare cast error after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each ID is recorded before its lookup so a missing view can be named in the error.
         int id;
         missingId: {
@@ -78,10 +92,7 @@
                 break missingId;
             }
 
-            // The root is cast only after both lookups succeed, so a root that is not a
-            // ConstraintLayout still passes the missing-view checks first.
-            return new ArrowThemeActivityBinding((ConstraintLayout) rootView, btnBackToMain,
-                    fragmentContainer);
+            return new ArrowThemeActivityBinding(root, btnBackToMain, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
